The contact picker lets the user tick any number of contacts. Hosts that can only handle a few recipients have no way to say so. They can only react afterwards in their selection listener, while the rows and tags already show the extra contacts.

The picker should accept an optional cap on how many contacts can be selected at once. A tick past the cap is refused, the row stays unchecked, and the host is told so it can explain why. Preselection respects the cap. Lowering the cap trims an existing selection. Without a cap, behaviour is unchanged.

Today a contact is selected by the user in one place only: the `OnCheckedChangeListener` that `onBindViewHolder` installs on each contact row's checkbox. When `isChecked` is true it sets `item.contactInfo.isSelected`, appends the contact to `selectedContacts`, rebuilds the tags from that list and calls `notifySelectionChanged`. Tapping the row goes through the same path, because the row's click listener calls `setChecked(!item.contactInfo.isSelected)`. Preselection is the other way in. `selectContacts` inside `loadAllContacts` marks and adds every loaded CONTACT item whose `communicationId` is in the given list. Nothing in either path looks at how many contacts are already chosen, so the picker cannot express "pick at most N". A host wanting that could only notice the overflow in `onContactSelectionChanged`. By then the row is checked and the tag shows, and undoing it from outside would mean editing the shared list without touching the flags or tags.

I keep the limit as an int field next to `contactProvider`. Zero means no limit, and that is the default, so `ShareListView`, `InviteContactActivity` and `TripContactsPickerActivity` behave exactly as now unless they opt in. The setter clamps negative values to zero with `Math.max`, so "no limit" has one stored form and a getter reports it consistently. A small private `isSelectionFull()` returns true only when a limit is set and `selectedContacts.size()` has reached it. Both selection paths ask the same question through it.

The refusal belongs inside `onCheckedChanged`. That is the single place every user toggle passes through, so both the checkbox and the row tap are covered without duplicating the check. When `isChecked` is true and the selection is full, I detach the listener, set the button back to unchecked, reattach `this`, report the limit and return early. I considered just calling `buttonView.setChecked(false)` with the listener still attached. That re-enters `onCheckedChanged` with `isChecked` false. It would remove a contact that was never added, which is harmless, but it would also rebuild the tags and fire `notifySelectionChanged` for a change that never happened. Detaching around the revert follows the same pattern the bind code already uses before its own `setChecked`, so nothing observable changes except the limit callback. Unchecking is never refused, so a full selection can always be reduced.

I also considered refusing earlier, in the row click listener. That would miss direct taps on the checkbox itself, which change the state before any code of mine runs. So the listener is the right level, and the row click needs no logic of its own. Its comment gets a note that the same limit applies.

For reporting I add a third listener interface alongside `OnContactSelectionListener` and `OnInviteHeaderBoundListener`. It has one method that receives the limit value, so a host can show a message with the number in it without keeping its own copy. It gets a setter in the same style as `setOnInviteHeaderBound`, and a private `notifySelectionLimitReached()` that null-checks the listener like `notifySelectionChanged` does. I do not reuse `onContactSelectionChanged` for this, because the selection did not change and existing hosts would misread the call.

Preselection needs the same rule. Otherwise `loadContactsWithSelection` could start the picker above its own cap. In `selectContacts` the matches are visited in the order of the loaded `data`. Before marking a match, I check `isSelectionFull()`. If it is full, I report the limit once and break out of the loop. Breaking rather than continuing is safe, because once the list is full nothing later in the same loop can fit. The effect is that the first matches in display order win. The tags are built after `selectContacts` in `onResult`, so they show exactly the contacts that fit. The comment promising one listener call per matched contact and the method's javadoc both need to say that this now holds only up to the limit.

Lowering the limit while contacts are selected is the awkward case. Leaving the selection over the cap would make `isSelectionFull()` true without being honest about the state. So `setMaxSelection` trims from the end of `selectedContacts`. That list keeps the order contacts were added, so the most recent picks go first. Each trimmed contact has `isSelected` cleared before it leaves the list, as `removeContactAt` does. Afterwards I rebuild the tags, notify the selection listener once, and call `adapter.notifyDataSetChanged()` so the affected rows rebind unchecked. Unlike `removeContactAt`, I must set the tags myself, because here the tags view did not start the removal. If there is no limit, or the list already fits, the setter returns right after storing the value and nothing fires.

Take an example with a limit of 2 and contacts A and B selected. Today, tapping C's row adds C: the list becomes [A, B, C], three tags show, and the selection listener fires. With the new code the checkbox flips back to unchecked, the list stays [A, B], the tags stay at two names, the selection listener does not fire, and the limit listener receives 2. Tapping A's row still unchecks A, leaving [B]. Tapping C after that succeeds.

A second example is `loadContactsWithSelection` with ids for A, B and C, all present in the loaded data in that order, and a limit of 2. Today all three are marked and the listener fires three times. With the cap, A and B are marked, the listener fires twice, then C's match reports the limit once and the loop stops. C's row binds unchecked because its flag was never set. With no limit set, the result is the same three selections as today.

Setting the limit to 1 while [A, B, C] are selected removes C, then B, clears both flags, leaves [A] with one tag, and fires `onContactSelectionChanged` once. Setting it to 0 afterwards only stores zero.

One edge case is the list reference a host holds from `getSelectedContactsList`. Trimming mutates that same object, which is consistent with the documented sharing. `InviteContactActivity` and `TripContactsPickerActivity` keep that reference, so they see the trimmed list automatically. A host that adds to the list directly can still bypass the limit. That path already bypasses the flags and tags, so I leave it as it is.

Search does not interact with the limit. Search results only swap the adapter's items, and the rows bind from the same `ContactInfo` flags, so refused contacts stay unchecked there as well. The invite header and section headers do not take part in selection at all.

The class header comment gets a sentence describing the cap. The checkbox listener's comment needs a clause for the refusal branch before its existing "updates the flag, the list, the tags and the listener" sentence, which still describes the accepted path.

A test should cover several cases. A check past the limit leaves the list, flags and tags untouched, fires only the limit callback with the right value, and leaves the checkbox unchecked. Preselection with more matches than the limit keeps the first ones in data order and reports once. Lowering the limit trims the most recent picks and clears their flags. A limit of zero or a negative value behaves like today.

@@ -5,7 +5,8 @@
  * a ContactPickerDataProvider, loaded and searched on AsyncTask background threads and applied on
  * the UI thread. Selection is kept in each ContactInfo's isSelected flag, which rows bind their
  * checkboxes from, in the selectedContacts list, and in tags built from that list. Each selection
- * change calls notifySelectionChanged.
+ * change calls notifySelectionChanged. An optional limit caps how many contacts can be selected at
+ * once; a selection past it is refused, and the host hears about it through a separate listener.
  */
 package com.alsavex.messenger.widgets;
 
@@ -60,10 +61,16 @@
 
     // Data
     private ContactPickerDataProvider contactProvider;
+    /**
+     * Largest number of contacts that may be selected at once. Zero means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
     // Listeners
     private OnContactSelectionListener selectionListener;
     private OnInviteHeaderBoundListener inviteHeaderListener;
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     /**
      * Selected contacts in the order they were added. getSelectedContactsList returns this same
@@ -182,6 +189,10 @@
         inviteHeaderListener = listener;
     }
 
+    public void setOnSelectionLimitReached(OnSelectionLimitReachedListener listener) {
+        selectionLimitListener = listener;
+    }
+
     public void setOnActionListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
@@ -194,8 +205,47 @@
         void onInviteHeaderBound(View inviteView);
     }
 
+    /**
+     * Called when a contact could not be selected because the selection limit is reached. The
+     * selection itself is left unchanged.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public List<ContactPickerDisplayItem.ContactInfo> getSelectedContactsList() {
         return selectedContacts;
+    }
+
+    /**
+     * Limits how many contacts can be selected at once. A value of zero or less removes the limit,
+     * which is the default. If more contacts are already selected than the new limit allows, the
+     * most recently added ones are deselected, the tags are rebuilt and the selection listener is
+     * notified once.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+        if (maxSelection == 0 || selectedContacts.size() <= maxSelection)
+            return;
+
+        // selectedContacts keeps the order of selection, so trimming from the end drops the
+        // latest picks. Each flag is cleared so its row rebinds unchecked.
+        while (selectedContacts.size() > maxSelection) {
+            int last = selectedContacts.size() - 1;
+            selectedContacts.get(last).isSelected = false;
+            selectedContacts.remove(last);
+        }
+        tagsView.setTags(ContactPickerDataProvider.getDisplayNames(selectedContacts));
+        notifySelectionChanged();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current selection limit, or zero if there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -290,7 +340,8 @@
 
             /**
              * Marks the loaded contacts whose communicationId is in the given list as selected
-             * and adds them to {@link #selectedContacts}.
+             * and adds them to {@link #selectedContacts}, in list order and only as many as the
+             * selection limit allows.
              *
              * @param selectedCommunicationIds nullable list of communication ids to check after loading items.
              * @param data non-null list returned by loadItems from {@link #contactProvider}.
@@ -302,10 +353,17 @@
                     for(ContactPickerDisplayItem item : data){
                         // Only CONTACT items are compared, so header rows are skipped and their
                         // contactInfo is never read. contains is a linear scan, so the work grows
-                        // with items times ids, and the listener fires once per matched contact.
+                        // with items times ids, and the listener fires once per matched contact
+                        // that fits under the selection limit.
                         if (item.type == ContactPickerDisplayItem.ItemType.CONTACT
                                 && selectedCommunicationIds.contains(item.contactInfo.communicationId))
                         {
+                            // The first match that no longer fits reports the limit once and ends
+                            // the preselection; later matches stay unselected.
+                            if (isSelectionFull()) {
+                                notifySelectionLimitReached();
+                                break;
+                            }
                             item.contactInfo.isSelected = true;
                             ContactPickerView.this.selectedContacts.add(item.contactInfo);
                             notifySelectionChanged();
@@ -320,6 +378,15 @@
     private void notifySelectionChanged() {
         if (selectionListener != null)
             selectionListener.onContactSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedContacts.size() >= maxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null)
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
     }
 
     /**
@@ -385,7 +452,18 @@
                     ctHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Updates the flag, the list, the tags and the listener, in that
+                            // A check past the selection limit is refused: the box is put back
+                            // unchecked with this listener detached, so the flag, the list, the
+                            // tags and the selection listener stay as they were, and the limit
+                            // listener is told instead.
+                            if (isChecked && isSelectionFull()) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                notifySelectionLimitReached();
+                                return;
+                            }
+                            // Otherwise updates the flag, the list, the tags and the listener, in that
                             // order. The row click below also comes through here by calling
                             // setChecked, which fires this only when the checked state actually
                             // changes.
@@ -399,7 +477,8 @@
                         }
                     });
 
-                    // Tapping the row toggles its checkbox.
+                    // Tapping the row toggles its checkbox, so the selection limit applies here
+                    // too.
                     ctHolder.contactItemView.setOnClickListener(
                             view -> ctHolder.checkBox.setChecked(!item.contactInfo.isSelected));
                 }
